Rows in the utilities list cannot be tapped to any effect. The adapter's row holder has a click handler, but it is empty and never attached, so a screen showing utilities cannot open a detail view, highlight a choice or react to a selection. The adapter should let the hosting screen optionally learn which utility item was tapped and at which position. Screens that build the adapter and add items as they do today should keep working without any change, and taps that land during a list refresh should be ignored rather than reporting the wrong item.

The adapter keeps a plain list of UtilitiesListItem objects. Rows are added through addItems, which reports only the newly inserted range, and removed all at once through clearItems, which calls notifyDataSetChanged. Each row is a UtilityTypeBinding inflated in onCreateViewHolder and wrapped in a UtilityViewHolder. onBindViewHolder sets the model on the binding and does nothing else.

The holder already declares that it implements View.OnClickListener, but its onClick body is empty. The constructor only calls super with the binding root and stores the binding, so the holder is never attached to any view as a listener. Its own doc comment says the same thing: taps on a row do nothing. The adapter has no way to tell the screen hosting it that a row was touched. The groundwork is already half there, and finishing it is the natural next step.

I plan to add a small callback interface nested in the adapter, with a single method that receives the tapped item and its adapter position, plus a setter so the host can register one. Passing the listener through the constructor would break the existing call that builds the adapter with only a Context. A setter keeps that call as it is and makes the listener optional. Passing the item as well as the position saves the host from keeping its own copy of the list or asking the adapter for it. The only ways to change the list remain clearItems and addItems, and the header comment stays true on that point, though I extend it to mention the optional listener.

The holder registers itself on the binding root once, in its constructor. Holders are created once and rebound many times, so one registration there covers every later bind. Setting a fresh lambda in onBindViewHolder would allocate on every bind and would not use the onClick method the holder already declares. Because UtilityViewHolder is an inner class rather than a static one, onClick can read the adapter's listener field and list directly, which keeps the change small.

The position has to be looked up at click time with getAdapterPosition, not captured when the row is bound. addItems only announces the inserted range, so existing rows are not rebound when new ones arrive. A position stored at bind time happens to stay correct for appends, but it is still the wrong habit. clearItems is the sharper case. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window must be dropped, not used as an index. I also check the position against utilityList.size(), so a stale holder can never index past the end of a list that has just been cleared.

With no listener set, onClick returns at once, so a screen that never calls the setter sees no difference in behaviour. The one side effect is that setOnClickListener makes the row root clickable, so the row consumes the touch. Data binding may already wire clicks on child views inside the row layout. That is probably not the case here, and it still has to be checked in the layout. A click on a child view is handled by that child and does not reach the root, so both would keep working.

Two examples. First, a list built with 4 items, then addItems with 3 more, so notifyItemRangeInserted(4, 3) runs. Tapping the sixth row does nothing today. With the change, onClick reads adapter position 5, which is below the size of 7, and the listener receives utilityList.get(5) and 5. Second, clearItems is called and the user taps a row before the next layout pass. Today nothing happens. With the change, getAdapterPosition gives NO_POSITION and the tap is ignored, so the listener never sees an index into the now-empty list.

Apart from the header comment, the comment on onClick becomes false and has to be rewritten to say that the holder now forwards taps to the registered listener. The comment in onBindViewHolder about setModel and pending bindings is untouched, because binding behaviour does not change. The existing caller, which builds the adapter with an activity and then calls addItems, compiles and behaves exactly as before until it chooses to register a listener.

A test should cover four cases. Tapping a bound row with a listener set should call it once, with the same item object that was bound at that position. Tapping with no listener should do nothing. A tap whose holder reports NO_POSITION should not reach the listener. After addItems appends to a non-empty list, a tap on one of the new rows should report its absolute position, not its index within the appended batch.

@@ -1,6 +1,6 @@
 /*
  * Lists utility items in a RecyclerView, one data-bound row per item; clearItems and addItems are
- * the only ways to change the list.
+ * the only ways to change the list. Taps on a row can optionally be reported to a listener.
  */
 package com.app.nbcares.adapter;
 
@@ -25,11 +25,27 @@
     private List<UtilitiesListItem> utilityList;
     private Context context;
     private LayoutInflater layoutInflater;
+    private OnUtilityClickListener onUtilityClickListener;
+
+    /**
+     * Receives taps on a row together with the item bound to it and its adapter position.
+     */
+    public interface OnUtilityClickListener {
+        void onUtilityClick(UtilitiesListItem item, int position);
+    }
 
     public UtilityAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.utilityList = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener told about row taps; pass null to stop reporting them. Without a
+     * listener, taps on a row are ignored.
+     */
+    public void setOnUtilityClickListener(OnUtilityClickListener listener) {
+        this.onUtilityClickListener = listener;
     }
 
     public void clearItems() {
@@ -76,15 +92,24 @@
         UtilityViewHolder(@NonNull UtilityTypeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(this);
         }
 
         /**
-         * Empty, and the holder never registers itself as a click listener, so taps on a row do
-         * nothing here.
+         * Forwards a tap on the row to the registered listener, if any. The position is read at
+         * tap time, and taps on a row whose position is not yet known (for example right after
+         * clearItems) are ignored.
          */
         @Override
         public void onClick(View v) {
-
+            if (onUtilityClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= utilityList.size()) {
+                return;
+            }
+            onUtilityClickListener.onUtilityClick(utilityList.get(position), position);
         }
     }
 }
